The home screen asks for its news list, banners and ad slot, but once a request has started the caller has no way to say it no longer wants the answer. If the user leaves the screen, or a newer news load replaces an older one, the late reply is still parsed and the listener is still called, on success and on failure alike. Give callers of all three requests a way to withdraw interest in one particular request, after which its listener hears nothing more from it. Callers that do not use this must see no difference.

All three home requests have the same shape: a static void method starts the request with an anonymous AjaxCallBack that captures the caller's listener, and then returns nothing. From then on the caller has no hold on what it started. The only thing that keeps a listener quiet is its being null, and that is fixed when the call is made because the parameter is final.

That matters because these replies belong to a screen that can go away. HomeFragment asks for the banners and NewsListFragment asks for the news, each passing its parent activity and a listener. If the user leaves before the reply comes, the callback runs anyway, parses the body and calls the listener. The listeners probably touch views, so each fragment would need its own guard against late results. The news request also takes a dragtimes value, so several loads may well be outstanding together, and a fragment-wide flag could not tell a stale one from the current one.

The right unit is therefore the single request. I want each method to return a small object standing for the request it has just started, with a cancel method and a way to ask whether it has been cancelled. I call it HomeRequest and nest it in HttpHomeHelper, since it means nothing apart from these three methods. It holds one boolean and no reference to the activity or the listener, so a fragment can keep it in a field without keeping anything else alive through it.

One alternative is to look at the activity in the callback and stay silent when it is finishing. I reject that because it changes what present callers receive without their asking, and because it misses the commoner case: a fragment can lose its view while its activity stays perfectly healthy. It also does nothing for an older news load superseded by a newer one on the same screen.

Another alternative is to abort the transfer itself. The calls into HttpHomeUtil are used here as plain statements, and nothing in these lines offers a handle to the running request. Getting one would mean changing that class and perhaps the way the HTTP library is driven. Silencing the listener solves the problem callers actually have, so I stop there, and the comment on cancel says plainly that the network request goes on.

In the success path the check belongs straight after super.onSuccess and before parsing. A cancelled news reply then costs no Gson work, and no result is built only to be thrown away. In the failure path it sits after super.onFailure and before the listener test. Keeping the super calls first means the library's base callback is still told about the outcome exactly as it is today, whatever the caller has decided.

Take getNewsInfo with dragtimes 2 and a reply whose result code is 0 and whose list holds three items, arriving after the fragment has lost interest. Under the present lines the body is parsed and OnSuccess gets the three items, whether they are wanted or not. Under the new lines, if the caller cancelled before the reply, the callback returns before gsonParseCollection is reached and the listener gets nothing. If the caller did not cancel, isCancelled is false and the same three items arrive through the same code.

The failure side behaves in the same way. Suppose the banner request ends in onFailure with code 500 and the text "server error". Today a non-null listener gets OnFailure(500, "server error"). After a cancel it gets no call at all, which is what I want: a screen that has gone should not pop up an error for something it gave up on. Without a cancel, the code and text go through untouched.

Some edge cases fall out of the design. Cancelling twice only sets the flag to true again. Cancelling after the listener has been called does nothing useful and no harm, because delivery cannot be taken back. Cancelling one request leaves the others alone, since every call creates its own object. The callbacks probably run on the main thread, where cancel would normally be called too, but I make the field volatile so that a cancel from another thread is seen by a callback that checks afterwards. It does not close the window in which a callback has already passed the check, and I think that is acceptable for this purpose.

Compatibility is simple at source level. The two fragment calls are bare statements that ignore any result, so they compile unchanged and behave as before. Changing a return type from void does alter the compiled method signature, so code built separately against the old class would need rebuilding. These callers live in the same source tree, so an ordinary build probably covers that.

One limit deserves honesty: the anonymous callback still captures the listener until the request ends, so a cancelled request can keep a fragment reachable for that long. Dropping the reference early would mean moving the listener into the returned object, with a type for each of the three listener interfaces, and that is more machinery than this need justifies. The comment at the top of the file describes how results are reported, so it has to gain the new rule, including that a cancelled reply is not parsed.

A test should pin down, for each of the three methods, that a cancelled request calls neither OnSuccess nor OnFailure when its callback is fired by hand, and that an uncancelled one still delivers the same values. I would also check that cancelling the first of two news requests leaves the second able to deliver. Because the requests start through static calls, the test probably needs some way to capture the callback, and how best to do that still has to be checked. Having the fragments use the returned object when their views go away is a natural follow-up, but it is separate work.

@@ -4,7 +4,8 @@
  * a reply arrives, the body is parsed into an HttpResult. Result 0 means success, and the payload
  * is cast to the listener's type. Any other code goes to OnFailure with the parsed error message.
  * Transport failures are forwarded as their int code and text. A null listener is allowed and
- * simply receives nothing.
+ * simply receives nothing. Each method returns a HomeRequest. Once that is cancelled, the reply is
+ * no longer parsed and the listener gets neither OnSuccess nor OnFailure for it.
  */
 package com.dh.m3g.tjl.main.home.http.util;
 
@@ -28,13 +29,43 @@
 public class HttpHomeHelper {
 
 	/**
+	 * One started home request. The caller may keep it and cancel it when the result is no longer
+	 * wanted, for example when its view goes away or a newer request replaces this one.
+	 */
+	public static class HomeRequest {
+		// volatile so that a cancel from another thread is seen by the callback
+		private volatile boolean cancelled = false;
+
+		private HomeRequest() {
+		}
+
+		/**
+		 * Stops the listener from being called for this request. The network request itself is not
+		 * aborted. Has no effect on a result that was already delivered.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * dragtimes goes unchanged into the request, and the reply is parsed as a list of NewsInfo.
+	 * 
+	 * @return the started request, which can be cancelled
 	 */
-	public static void getNewsInfo(Activity activity, int dragtimes, final LGetNewsInfoListener lgetApiInfoListener) {
+	public static HomeRequest getNewsInfo(Activity activity, int dragtimes,
+			final LGetNewsInfoListener lgetApiInfoListener) {
+		final HomeRequest request = new HomeRequest();
 		HttpHomeUtil.getNewsInfo(activity, dragtimes, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (request.isCancelled())
+					return;
 				HttpResult httpResult = HttpHomeUtil.gsonParseCollection(s, new TypeToken<ArrayList<NewsInfo>>() {
 				}.getType());
 				if (httpResult.getResult() == 0) {
@@ -49,18 +80,28 @@
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
 				super.onFailure(t, strMsg, errorNo);
+				if (request.isCancelled())
+					return;
 				if (lgetApiInfoListener != null)
 					lgetApiInfoListener.OnFailure(strMsg, errorNo);
 			}
 		});
-
+		return request;
 	}
 
-	public static void getHomeBanner(Activity activity, final LGetAppBannerListener lgetAppBannerListener) {
+	/**
+	 * The reply is parsed as a list of BannerInfo.
+	 * 
+	 * @return the started request, which can be cancelled
+	 */
+	public static HomeRequest getHomeBanner(Activity activity, final LGetAppBannerListener lgetAppBannerListener) {
+		final HomeRequest request = new HomeRequest();
 		HttpHomeUtil.getHomeBanner(activity, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (request.isCancelled())
+					return;
 				// Banners are parsed by HttpStoreUtils into the store module's BannerInfo type and
 				// delivered through the store's banner listener.
 				HttpResult httpResult = HttpStoreUtils.gsonParseCollection(s, new TypeToken<ArrayList<BannerInfo>>() {
@@ -77,10 +118,13 @@
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
 				super.onFailure(t, strMsg, errorNo);
+				if (request.isCancelled())
+					return;
 				if (lgetAppBannerListener != null)
 					lgetAppBannerListener.OnFailure(strMsg, errorNo);
 			}
 		});
+		return request;
 	}
 
 	/**
@@ -88,12 +132,16 @@
 	 * 
 	 * @param activity
 	 * @param lgetApiInfoListener
+	 * @return the started request, which can be cancelled
 	 */
-	public static void getAdInfo(Activity activity, final LGetAdInfoListener lgetApiInfoListener) {
+	public static HomeRequest getAdInfo(Activity activity, final LGetAdInfoListener lgetApiInfoListener) {
+		final HomeRequest request = new HomeRequest();
 		HttpHomeUtil.getAdInfo(activity, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (request.isCancelled())
+					return;
 				// The ad reply is read as a single AdInfo object rather than a list, via
 				// parserHttpJsonResultWithoutKeyList with the CustomObject type and no key.
 				HttpResult httpResult = HttpHomeUtil.parserHttpJsonResultWithoutKeyList(s,
@@ -110,11 +158,13 @@
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorNo) {
 				super.onFailure(t, strMsg, errorNo);
+				if (request.isCancelled())
+					return;
 				if (lgetApiInfoListener != null)
 					lgetApiInfoListener.OnFailure(strMsg, errorNo);
 			}
 		});
-
+		return request;
 	}
 
 }
